A repeatable search stops listening for good if opening a new socket after a failed receive goes wrong once, while the searcher still counts as running. Even a successful restart leaves the failed socket open, and closing the searcher at the wrong moment can leave a fresh one behind. Please make a repeatable searcher keep trying until it listens again or is closed: at once after the first failure, then with pauses growing from half a second to at most thirty seconds. No socket may stay behind, close must end the waiting promptly, and searches being sent should survive the switch. Non-repeatable searches stay as they are.

The receive loop treats every IOException as the end of its pass: it breaks out, and a tail section then decides whether to begin again. That tail runs only when running is still true and searchParams.repeatable is set. It assigns a new SsdpClient to channel and starts another thread on the same ReceiveLoop. It is one attempt with no follow-up, and that single attempt is where the trouble starts.

Suppose the params are repeatable and the network drops. receive throws, running is true, and new SsdpClient() throws as well, because the interface is probably still down. The catch only copies TAG into a local, and the thread ends. Nothing clears running, and channel still holds the failed client. From outside the searcher looks alive, yet nobody reads datagrams any more, however soon the network comes back.

The successful restart has a fault of its own. Assigning to channel drops the only reference this code keeps to the failed client, without leaving the group or closing the socket. A receive failure does not necessarily close the socket, so each recovery can leave one open until garbage collection deals with it, if it ever does. A search that runs for days through several failures gathers them.

The order inside close is the third problem. It closes the socket first and clears running last. The closed socket makes the blocked receive throw, and the receive thread can reach the running check before close gets to its assignment. It then installs a brand new client. close holds the old one in its local variable, so it clears running and returns, and the new socket is left with no owner.

These three belong together, because any retry widens the window in which close can collide with a replacement. I therefore want one place that owns the swap and one lock that close shares with it. Under that lock close clears running, reads the current client and wakes a waiting receive thread. Whichever side gets the lock second sees the result of the first, so exactly one of them releases each client.

I keep recovery on the receive thread itself instead of starting a new thread per restart. The loop is already in a position to continue: its next pass reads channel again and blocks on the new socket. A fresh thread each time adds nothing and makes it harder to reason about who may touch the retry state. With a single thread, the current delay can be a plain field that no one else reads.

A loop that retries without pausing would be worse than the present behaviour, since a missing interface makes the constructor fail at once and the thread would spin. So the first attempt after a received packet is immediate, matching today's restart, and later ones wait 500 ms, then double up to 30000 ms. The delay returns to zero only when a packet really arrives. Resetting it when a client opens would not do, because a client that opens fine and then fails its first receive would spin just the same.

Take a case where the client cannot be created twice and the third attempt works. Today the first failure ends the thread and there is no second attempt. With the change the first attempt runs at once, the second after 500 ms and the third after another 1000 ms, so listening resumes after about 1500 ms of waiting. The delay then stands at 2000 ms, and the next datagram puts it back to zero.

For the wait I use the lock's own timed wait and not Thread.sleep, since close has to be able to cut it short. After a long outage a sleep would keep the thread alive for up to thirty seconds after close returns. One trap is that wait(0) has no time limit, so the immediate attempt must skip the call altogether. A spurious wakeup merely brings an attempt forward, which does no harm.

Take close arriving while new SsdpClient() is in progress. close clears running and releases the client it finds in channel, which is the failed one. When the constructor returns, the receive thread takes the lock, sees running is false, leaves channel alone and releases the client it has just made. If the swap comes first, close finds the fresh client and releases that, while the receive thread releases the failed one. Either way both sockets are closed.

The sending side has to change too, because the failed socket is now closed during a swap. sendRepeatedly currently breaks off its round when the client it reads has a closed socket, and an exception from send leaves the method. Left alone, a recovery at an unlucky moment would end a search that today carries on. A closed socket should therefore end the round only while that client is still the current one, since that is the mark of close. The swap always publishes the new client before releasing the old, so this test is reliable.

There remains the gap between reading channel and calling send. If send throws and channel by then holds a different client while running is still true, I send the same packet once through the replacement. If the client is unchanged, or the searcher is closed, the exception goes on as it does now. I do not retry further: a failure on the replacement is a real one and should reach the caller. Making channel volatile matters here, because the sender has to see the swap without taking the lock.

Some things stay deliberately as they are. A non-repeatable searcher still stops listening at its first IOException, with its client left in channel for close to release. Leaving the group may still fail quietly before the socket is closed, and close still interrupts the calling thread. If the receive thread is itself interrupted during a wait, I take that as a request to stop. Searches sent on the failed socket are not repeated after recovery, and answers to them are probably lost, since they come back to the old port.

Tests need a way to make receive and client creation fail, which probably means some control over SsdpClient. I would pin down that a repeatable searcher receives again after several failed openings, that the failed socket reports closed afterwards, and that close during a long wait ends the thread without waiting out the delay. The race deserves a case where close runs while a client is being opened, checking that both sockets end up closed. For sending, a swap in the middle of a round should leave the remaining repetitions going out on the new socket, and a non-repeatable searcher should never open a second client.

@@ -2,9 +2,10 @@
  * Runs an SSDP search over a multicast socket held by an SsdpClient: load sends the configured
  * request in timed rounds on the calling thread, while a background ReceiveLoop reads datagrams
  * and routes them to the ResponseHandler by their first line. Both threads share channel and the
- * volatile running flag. close leaves the group, closes the socket and clears running, which stops
- * further sends and makes the blocked receive fail. The handler also forwards string callbacks to
- * a listener that setListener installs and open clears.
+ * volatile running flag. close clears running, leaves the group and closes the socket, which stops
+ * further sends and makes the blocked receive fail. If receive fails while running and the params
+ * are repeatable, the loop keeps trying to swap in a fresh client. The handler also forwards
+ * string callbacks to a listener that setListener installs and open clears.
  */
 package ssdp;
 
@@ -31,10 +32,14 @@
      */
     public volatile boolean running;
     /**
-     * Replaced when the receive loop restarts; readers copy it to a local so one pass uses a
-     * single client.
+     * Replaced by the receive loop after a failed receive, under channelLock; readers copy it to a
+     * local and compare it with the field to notice a swap.
      */
-    public SsdpClient channel;
+    public volatile SsdpClient channel;
+    /** Keeps a swap of channel apart from close, and lets close end the wait between attempts. */
+    private final Object channelLock = new Object();
+    private static final long FIRST_REOPEN_DELAY_MS = 500;
+    private static final long MAX_REOPEN_DELAY_MS = 30000;
 
     public SsdpSearcher(SearchParams2 searchParams,
                         ResponseHandler responseHandler,
@@ -62,6 +67,8 @@
         }
     }
     public final class ReceiveLoop implements Runnable{
+        /** Wait before the next reopen attempt; used by the receive thread only. */
+        private long reopenDelay = 0;
 
         @Override
         public void run() {
@@ -78,6 +85,8 @@
                         // block until response received
                         try {
                             client.socket.receive(packet);
+                            // Only a received packet proves the client works.
+                            reopenDelay = 0;
                         } catch (IllegalArgumentException e){
 
                         }
@@ -115,21 +124,43 @@
 
                     }
                 } catch (IOException e) {
-                    e.getMessage();
-                    // Any IOException, such as the one receive throws once close shuts the socket,
-                    // ends the loop.
-                    break;
+                    // Also reached when close shuts the socket; reopen then finds running cleared
+                    // and the loop ends.
+                    if(!searchParams.repeatable || !reopen()) break;
                 }
             }
-
-            // Restarts on a fresh client and a new thread, reusing this same ReceiveLoop, only if
-            // the loop ended while still running and the params are repeatable.
-            if(running && searchParams.repeatable){
+        }
+
+        /**
+         * Swaps a fresh client into channel and releases the failed one, trying until that works.
+         * Returns false once the searcher is closed or this thread is interrupted while waiting.
+         */
+        private boolean reopen() {
+            while (true) {
                 try {
-                    channel = new SsdpClient();
-                    (new Thread(receiveLoop)).start();
+                    synchronized (channelLock) {
+                        // wait(0) has no time limit, so the immediate attempt skips it.
+                        if (running && reopenDelay > 0) channelLock.wait(reopenDelay);
+                        if (!running) return false;
+                    }
+                    reopenDelay = Math.min(Math.max(reopenDelay * 2, FIRST_REOPEN_DELAY_MS),
+                            MAX_REOPEN_DELAY_MS);
+
+                    // After close the fresh client is the spare one, otherwise the failed one is.
+                    SsdpClient spare = new SsdpClient();
+                    synchronized (channelLock) {
+                        if (running) {
+                            SsdpClient failed = channel;
+                            channel = spare;
+                            spare = failed;
+                        }
+                    }
+                    release(spare);
+                    return running;
+                } catch (InterruptedException e) {
+                    return false;
                 } catch (IOException e) {
-                    String tag = TAG;
+                    // no client yet, the next attempt waits longer
                 }
             }
         }
@@ -170,21 +201,30 @@
     }
 
 
+    private static void release(SsdpClient client) {
+        if (client == null) return;
+        MulticastSocket socket = client.socket;
+        if (socket != null) {
+            try {
+                socket.leaveGroup(client.address, client.networkInterface);
+            } catch (IOException e) {
+                // ignore
+            }
+            socket.close();
+        }
+    }
+
     @Override
     public void close () {
-        SsdpClient client = channel;
-        if (client != null) {
-            MulticastSocket socket = client.socket;
-            if (socket != null) {
-                try {
-                    socket.leaveGroup(client.address, client.networkInterface);
-                } catch (IOException e) {
-                    // ignore
-                }
-                client.socket.close();
-            }
-        }
-        running = false;
+        SsdpClient client;
+        // running is cleared before the socket closes, so the receive that fails because of it
+        // does not reopen the channel.
+        synchronized (channelLock) {
+            running = false;
+            client = channel;
+            channelLock.notifyAll();
+        }
+        release(client);
         // Sets the calling thread's interrupt flag, so a later sleep in sendRepeatedly on that
         // thread throws InterruptedException at once.
         Thread.currentThread().interrupt();
@@ -194,14 +234,23 @@
         // Runs from 0 to repetitions inclusive and sleeps after every send, so count 2 with delay
         // 500 sends three times over about 1500 ms.
         for(int i = 0; i <= repetitions; i++) {
-            SsdpClient current = channel;
-            if((current != null && current.socket.isClosed()) || !running) break;
-
             SsdpClient sender = channel;
+            // A closed socket ends the round only while its client is current; a client that the
+            // receive loop has replaced is closed as well.
+            if((sender != null && sender.socket.isClosed() && sender == channel) || !running) break;
+
             if (sender != null) {
                 String message = searchRequest.toString();
                 DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(), sender.address);
-                sender.socket.send(packet);
+                try {
+                    sender.socket.send(packet);
+                } catch (IOException e) {
+                    SsdpClient replacement = channel;
+                    if (!running || replacement == null || replacement == sender) throw e;
+                    // The client was swapped under this send, so the packet goes out on the new one.
+                    packet.setSocketAddress(replacement.address);
+                    replacement.socket.send(packet);
+                }
             }
             // Stamped on every pass, even when no client is set.
             if (heartbeat != null) heartbeat.setLastSeen(System.currentTimeMillis());
